Tapping cancel on the dialog closes it and does nothing else, so the code that wires up the button cannot react to a cancel. Let it optionally supply a follow-up that receives the tapped view after the dialog is dismissed. Existing wiring must behave as before.

The cancel listener holds one thing, the dialog, and onClickBody has a single statement that dismisses it. The view that was tapped reaches onClickBody but is ignored, and the comments say so. Whoever builds the listener therefore has nowhere to put work that belongs to a cancel, such as refreshing the screen underneath or remembering that the user declined.

A dismiss listener on the dialog would be the obvious detour, but it answers a different question: it fires whenever the dialog goes away, not only when this button is tapped. The cancel listener is the one place that knows the reason, so the follow-up belongs here. I take it as a View.OnClickListener, because that type is already in use in this class and it gives the unused view a purpose. It comes in through a second constructor; QiaoyuhavenocountDialog builds the listener with just itself as argument, so the one-argument constructor has to stay and simply means that there is no follow-up.

Order matters. I dismiss first and call the follow-up second, so that if the follow-up opens another dialog, this one has already been told to close, and if it throws, the dismissal has already been requested. A null follow-up is legitimate and is skipped. The comments that promise that only a dismissal happens become wrong and need to be reworded with the behaviour.

With new QiaoyuhavenocountCancelClickListener(dialog), a tap calls dismiss once and nothing more, both now and afterwards. With a follow-up as second argument, which has no matching constructor today, a tap on view v calls dismiss and then the follow-up's onClick with that same v. A test should pin down both cases, including the order of the two calls, the identity of the view, and that an explicit null behaves like the one-argument form.

@@ -2,7 +2,7 @@
  * Handles the cancel button of QiaoyuhavenocountDialog's two-button layout, which is shown only
  * for type 2. Each tap becomes a join point that is passed with this listener and the view through
  * QiaoyuhavenocountCancelClickClosure to TraceAspect. The closure's run then calls onClickBody,
- * which only dismisses the dialog.
+ * which dismisses the dialog and then runs the follow-up listener, if one was given.
  */
 package com.fendevik.ouyu.view;
 
@@ -20,13 +20,23 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final QiaoyuhavenocountDialog dialog;
+    final View.OnClickListener afterCancel;
 
     static {
         initJoinPoint();
     }
 
     QiaoyuhavenocountCancelClickListener(QiaoyuhavenocountDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * afterCancel is called with the tapped view once the dialog is dismissed; null means that
+     * there is no follow-up.
+     */
+    QiaoyuhavenocountCancelClickListener(QiaoyuhavenocountDialog dialog, View.OnClickListener afterCancel) {
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     private static void initJoinPoint() {
@@ -35,10 +45,14 @@
     }
 
     /**
-     * The view and join point go unused; the dialog is closed and nothing else happens.
+     * Closes the dialog first, then hands the view to the follow-up listener, if there is one.
+     * The join point goes unused.
      */
     static final void onClickBody(QiaoyuhavenocountCancelClickListener cancelClickListener, View v, JoinPoint joinPoint){
         cancelClickListener.dialog.dismiss();
+        if (cancelClickListener.afterCancel != null) {
+            cancelClickListener.afterCancel.onClick(v);
+        }
     }
 
     // Routes the click through the analytics aspect, which then runs onClickBody.
